An event script carries its key, system id, trigger, app space, movelet key and extension, and device address, but client code cannot ask whether a script fits a given selection. Each caller has to compare getter results by hand and cope with both null and empty values.

Let client code check a script against a whole set of these criteria, or just an app space, a movelet or a device. A criterion left null should accept anything; an empty one should accept only scripts without that value. Comparison is exact, source and description play no part, and the JSON form must not change.

This class is a plain holder. Its getters hand back whatever was set, and the header comment says its fields repeat the filter fields of FetchEventScriptsRequest. So the data a client needs in order to narrow down a list it already has is all here, but no operation uses it. Anyone who has fetched scripts and wants the ones for a single app space or device must write out the comparison, field by field, or make another request.

Writing it out is easy to get wrong, because "no value" has two forms. The header comment says that an absent JSON property stays null, so a script built from JSON can return null from getAppSpace. The storing side of the program passes the app space, movelet key, movelet extension and device address through a default that turns null into empty text, so a stored script probably comes back with an empty string in the same field. A comparison written for one form fails on the other.

Take a script whose movelet key is "orders" and whose extension is null. Today a caller who wants the movelet without an extension might write getMoveletKeyExt().equals("") and get a NullPointerException; with the operands turned round the result is false, even though the script has no extension. With the new method, matchesMovelet("orders", "") reads the null extension as empty and returns true. For a script with extension "eu" the same call returns false, while matchesMovelet("orders", null) returns true for both.

That example rests on the main rule: a null criterion leaves the field open, and an empty criterion asks for scripts that have nothing there. I considered treating null and empty criteria alike as "don't care", which is simpler to explain. But then nobody could ask for the scripts that are not tied to an app space, and that is a sensible question when these fields are optional. Since null already stands for "not given" in this class, the distinction follows its existing convention.

For the full check I want matches to take another EventScript as the filter. A method with seven parameters, six of them strings, would let a caller swap two values without the compiler noticing. The class already has exactly the named fields required, so a caller creates an empty instance, sets the fields of interest and passes it in. An instance with nothing set fits every script, which is the natural meaning of an empty filter.

The single-target questions deserve their own methods, because building a filter object just to ask about one device is clumsy. So matchesAppSpace, matchesMovelet and matchesDeviceAddress take plain values, and matches calls them, which keeps one rule behind both routes. Movelet key and extension go together in one method since an extension without its key says little; a caller who cares only about the extension can still pass null for the key.

The system id needs separate handling because it is a boxed Long and has no empty form. Comparing two such objects with == is a trap: for an id like 5000, two separately boxed values are normally different objects, so == gives false although the numbers agree. The new check uses equals, so a filter with 5000 accepts a script with 5000. If the filter's id is null, any system passes; if the filter names 5000 and the script has no id, equals against null gives false and the script is rejected. The field comment speaks of null as "no system id", so it should also say what null means in a filter.

The trigger field has a plural name, which raises the question of whether it holds a list. The storing code converts the whole text to a single trigger constant, and the fetching code fills it with a single constant's name, so comparing it as one complete value is right. Splitting on a separator would invent a format that the rest of the program does not use. Script source and description stay out of the comparison: they are not among the fields that the header describes as filter fields, and equality on a whole script body is rarely what someone searching wants. The comment on matches should say so, since a caller could set them on a filter and expect an effect.

All text comparison is exact, including case. Script keys are produced from UUIDs in their standard text form, so a key copied from a fetched script matches as it stands, whereas one typed in capitals does not. Ignoring case would be wrong for app spaces and movelet keys unless the server does the same, and I have no grounds for assuming that. How the server treats an empty filter value in a fetch request also still has to be checked, so the comments describe only the local rule and do not promise the same result as a fetch.

The JSON form must stay as it is, because clients depend on it. By default Jackson derives output properties from getters without parameters, and every new public method takes at least one argument and has a name that starts with "matches". The text helper is private and static. So no new property appears, no annotation is needed and no import has to be added. The existing getters keep their bodies, so code that reads or stores scripts gets the values it gets now.

A null filter passed to matches fails with a NullPointerException on its first field access. I leave it that way: a missing filter object is a caller's mistake, and the way to express "no restriction" is an empty EventScript.

Tests should pin the rule for text fields in all its combinations: a null criterion against null, empty and filled values, an empty criterion against the same three, and a filled criterion against an equal and a different value. They should cover the system id with two separately boxed large numbers and with a script that has none, show that one mismatching field is enough to reject, and show that a differing source or description does not. A last test should serialize a script and check that it still has exactly its nine properties.

@@ -3,7 +3,10 @@
  * through TransformUtil.toEventScript, and Jackson can build it from JSON through the no-argument
  * constructor and the setters. Every field is a reference type, including scriptSystemId as a
  * Long, so an absent JSON property stays null. The fields repeat the filter fields of
- * FetchEventScriptsRequest and add the script source and a description.
+ * FetchEventScriptsRequest and add the script source and a description. A script can also be
+ * checked locally against those filter fields: matches takes a second EventScript as the filter,
+ * and the methods for app space, movelet and device take plain values. A null filter value leaves
+ * its field open, and an empty text asks for scripts that have no value there.
  */
 package com.zenlaro.maf.api.v2.eventdata;
 
@@ -15,7 +18,8 @@
 	private String scriptKey;
 	/**
 	 * Boxed Long, so null can mean no system id, unlike the primitive ids in ManagerRequest and
-	 * StartDebugRequest.
+	 * StartDebugRequest. In a filter passed to matches, null accepts every system id as well as
+	 * a script without one.
 	 */
 	private Long scriptSystemId;
 	private String scriptTriggers;
@@ -64,6 +68,14 @@
 		return this.appSpace;
 	}
 
+	/**
+	 * True if wantedAppSpace is null or equals the app space of this script. An empty
+	 * wantedAppSpace fits only a script without an app space.
+	 */
+	public boolean matchesAppSpace(String wantedAppSpace) {
+		return matchesText(wantedAppSpace, this.appSpace);
+	}
+
 	public String getMoveletKey() {
 		return this.moveletKey;
 	}
@@ -72,8 +84,26 @@
 		return this.moveletKeyExt;
 	}
 
+	/**
+	 * Checks movelet key and extension together, each by the same rule as matchesAppSpace. A null
+	 * wantedMoveletKeyExt therefore accepts every extension of the wanted movelet, and an empty
+	 * one accepts only the movelet without an extension.
+	 */
+	public boolean matchesMovelet(String wantedMoveletKey, String wantedMoveletKeyExt) {
+		return matchesText(wantedMoveletKey, this.moveletKey)
+			&& matchesText(wantedMoveletKeyExt, this.moveletKeyExt);
+	}
+
 	public String getDeviceAddress() {
 		return this.deviceAddress;
+	}
+
+	/**
+	 * True if wantedDeviceAddress is null or equals the device address of this script. An empty
+	 * wantedDeviceAddress fits only a script without a device address.
+	 */
+	public boolean matchesDeviceAddress(String wantedDeviceAddress) {
+		return matchesText(wantedDeviceAddress, this.deviceAddress);
 	}
 
 	public String getScriptSrc() {
@@ -82,6 +112,31 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * True if this script fits every field that is set in filter, so a filter with nothing set
+	 * fits every script. Texts are compared exactly, including case, and scriptTriggers is
+	 * compared as one whole value. The scriptSrc and description of the filter are ignored.
+	 */
+	public boolean matches(EventScript filter) {
+		return matchesText(filter.scriptKey, this.scriptKey)
+			&& (filter.scriptSystemId == null || filter.scriptSystemId.equals(this.scriptSystemId))
+			&& matchesText(filter.scriptTriggers, this.scriptTriggers)
+			&& matchesAppSpace(filter.appSpace)
+			&& matchesMovelet(filter.moveletKey, filter.moveletKeyExt)
+			&& matchesDeviceAddress(filter.deviceAddress);
+	}
+
+	/**
+	 * The rule for one text field. A script may hold null or an empty text where it has no value,
+	 * so both count as empty here, while a null wanted text accepts anything.
+	 */
+	private static boolean matchesText(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(actual == null ? "" : actual);
 	}
 
 	public void setScriptKey(String scriptKey){
